The community tests repeat the same fiddly set-ups inline. Two tests break the HTTP proxy with an identical open-close-and-set-property sequence. Two tests test for the community fragment with the same long fragment-manager expression. Two tests compare against the same "unavailable" toast text. The banner test and the me-tab test each carry a hand-written loop, one to find the visible page and one to wait for a toast. `java.net.ServerSocket` is also imported twice. I want each of these set-ups defined once and named, with every test keeping the same checks and the same strictness.

The test class drives the main screen into the player community along several paths. Much of its length goes to mechanics rather than to the behaviour under test. Those mechanics appear more than once, so a reader has to check each copy to see that it really does the same thing.

The clearest case is the broken proxy. In `withoutTheMembersDataTheCommunityTabOnlySaysSo` and again in `theMeTabsEntryTappedBeforeItsSummaryCameLeavesNoLoadingDialog`, the test opens a `ServerSocket` on port 0, closes it and sets `http.proxyPort` to the released port. The three statements are identical in both places. The explanation of why this makes requests fail is written only once, above the first copy. I am moving the sequence into a private helper, `breakTheProxy`, and moving that explanation into its Javadoc. Both tests call it at exactly the spot where the inline code stands today. That matters most in the me-tab test, which deliberately breaks the proxy only after `start(MainActivity.class)`. That test's comment about ordering stays at the call site, because it concerns when the proxy is broken, not how.

The helper declares `IOException`, because `new ServerSocket(0)` and `close()` can throw it. That needs an `import java.io.IOException`. Both calling tests already declare `throws Exception`, so their signatures do not change. I could declare the helper `throws Exception` and skip the import. The narrower exception says more about what can actually go wrong, though, and the import is one line.

The fragment check is the second duplicate. `main.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof CommunityMainFragment` appears inside `assertTrue` in the community-tab test and inside `assertFalse` in the no-data test. I am naming it `showsCommunity(MainActivity)`. The asserts become `assertTrue(showsCommunity(main))` and `assertFalse(showsCommunity(main))`. The expression is the same, so both checks keep their meaning exactly. If the community fragment lands in `frame_layout`, the first passes and the second fails, as today. If the frame holds something else or nothing, `instanceof` yields false and the helper returns false, as the inline expression does.

Third, the text "球友社区暂不可用" is written out in two `assertEquals` calls, in the banner test and in the me-tab nickname test. Both check the same outcome: the community sign-in cannot complete in this environment. A private constant, `COMMUNITY_UNAVAILABLE`, makes that shared meaning explicit, and if the app's wording ever changes, only one place needs updating. I am leaving "数据加载失败..." and "网络或服务器异常" inline. Each is used once, and naming them would only add indirection.

The banner test contains a loop that walks the `ViewPager`'s children and keeps the one whose `getLeft()` equals `getScrollX()`. That loop is a small algorithm of its own sitting in the middle of the test. I am extracting it as `visiblePage(ViewPager)` and keeping its exact semantics. It does not break on the first match, so if two children ever share the left edge, the last one wins, as now. If nothing matches, it returns null. The following `findViewById` then throws a `NullPointerException`, exactly as the inline `page.findViewById` would, so a mismatch still fails the test rather than passing quietly. The existing comment explains both the non-animated move and the left-edge rule. I am splitting it: the move stays next to `setCurrentItem(1, false)`, and the left-edge rule goes to the helper's Javadoc, so no comment describes code that is no longer beside it.

The me-tab test also holds a polling loop. It computes a deadline ten seconds ahead, then idles the main looper and sleeps 20 ms until `ShadowToast.showedToast("网络或服务器异常")` is true or the deadline passes. I am moving this into `idleUntilToast(String, long)`. The call passes the toast text and 10000 milliseconds, so the timeout and the step stay as they are. The helper calls the same `sleep` the nickname test already calls as `sleep(1000)` without a `throws` clause, so it probably needs no exception handling. The helper has to be an instance method, because `sleep` most likely comes from `AppTestBase`.

The loop's behaviour on timeout is worth spelling out, because it is easy to tighten by accident. Today, if the toast never appears, the loop simply ends after about ten seconds and the test goes on to click `rl_wsq`. There is no assertion on the toast at that point. I keep it that way: the helper returns nothing and asserts nothing. Adding an assertion there would be a different test, not a refactor.

There is also the plain duplicate import: `import java.net.ServerSocket;` appears once before the JUnit imports and again before `import backend.BackendState;`. Java tolerates the duplicate, but it is noise. I drop the second one and keep the first, which `breakTheProxy` still needs. After the change, `ServerSocket` appears only inside that helper, so the import is still in use.

I considered also restoring `http.proxyPort` after each test, because the property is set globally and never cleared in these lines. That would change behaviour between tests, though, and it may already be handled in the base class. It does not belong to this tidy-up, so I am leaving it alone.

Two examples show the behaviour holds. In the no-data test, the broken proxy makes the tab click produce "数据加载失败..." before `settle()`. The frame then holds no `CommunityMainFragment`, `showsCommunity(main)` returns false and `assertFalse` passes, just as with the inline expression. In the banner test, after `setCurrentItem(1, false)` the pager scrolls one page width. Under the old loop and under `visiblePage`, the chosen child is the one whose left edge equals that scroll offset, so the same `iv_banner` receives `performClick()`. The toast then compares against the same string, now reached through `COMMUNITY_UNAVAILABLE`.

No assertion is removed or loosened. The fixture in `memberWithATeam` and the upload in the nickname test are untouched. The location test changes only its fragment assertion, and the `assertSame` on the handed-on fix stays where it is. The helpers are private and nothing outside the class refers to them, so the test class's visible surface is unchanged.

All the helpers go at the end of the class, after the last test, with short Javadoc in the file's existing style. The tests then read from top to bottom as behaviour, with the mechanics collected in one place below them.

@@ -32,14 +32,13 @@
 import com.umeng.comm.core.login.LoginListener;
 import com.umeng.simplify.ui.fragments.CommunityMainFragment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
-
-import java.net.ServerSocket;
 
 import backend.BackendState;
 
@@ -53,6 +52,11 @@
      * Base64 image data, passed unchanged to the upload service with the type png.
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
+
+    /**
+     * The toast shown when the member cannot be signed in to the community.
+     */
+    private static final String COMMUNITY_UNAVAILABLE = "球友社区暂不可用";
 
     private String memberId;
 
@@ -69,7 +73,7 @@
         MainActivity main = start(MainActivity.class);
         click(main, R.id.five_fragment_layout);
         settle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof CommunityMainFragment);
+        assertTrue(showsCommunity(main));
 
         AMapLocation fix = new AMapLocation("gps");
         fix.setLatitude(39.9);
@@ -89,11 +93,7 @@
 
     @Test
     public void withoutTheMembersDataTheCommunityTabOnlySaysSo() throws Exception {
-        // Opening and closing a server socket leaves a local port with nothing listening;
-        // http.proxyPort points there, so requests through that proxy cannot connect.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        breakTheProxy();
 
         MainActivity main = start(MainActivity.class);
         click(main, R.id.five_fragment_layout);
@@ -101,28 +101,20 @@
         // returns.
         assertEquals("数据加载失败...", lastToast());
         settle();
-        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof CommunityMainFragment);
+        assertFalse(showsCommunity(main));
     }
 
     @Test
     public void theWsqBannerSignsInAndOpensTheCommunity() {
         MainActivity main = start(MainActivity.class);
         ViewPager banner = (ViewPager) main.findViewById(R.id.viewpager);
-        // Moves to page 1 without animation; the visible page is the child whose left edge equals
-        // the pager's scroll offset.
+        // Moves to page 1 without animation.
         banner.setCurrentItem(1, false);
         settle();
-        View page = null;
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            View child = banner.getChildAt(i);
-            if (child.getLeft() == banner.getScrollX()) {
-                page = child;
-            }
-        }
-        assertTrue(page.findViewById(R.id.iv_banner).performClick());
-        settle();
-
-        assertEquals("球友社区暂不可用", lastToast());
+        assertTrue(visiblePage(banner).findViewById(R.id.iv_banner).performClick());
+        settle();
+
+        assertEquals(COMMUNITY_UNAVAILABLE, lastToast());
     }
 
     @Test
@@ -154,7 +146,7 @@
         settle();
         // The first visit shows no toast carrying error code 10013.
         assertFalse(ShadowToast.showedToast("错误提示：10013"));
-        assertEquals("球友社区暂不可用", lastToast());
+        assertEquals(COMMUNITY_UNAVAILABLE, lastToast());
 
         // the portrait fetched on the first visit goes up on the next one
         sleep(1000);
@@ -168,19 +160,12 @@
     @Test
     public void theMeTabsEntryTappedBeforeItsSummaryCameLeavesNoLoadingDialog() throws Exception {
         MainActivity main = start(MainActivity.class);
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
         // The proxy is broken only after the main screen has started, so its start-up requests run
         // first and the me tab's summary request is the one that meets the failure.
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        breakTheProxy();
         click(main, R.id.third_fragment_layout);
-        long deadline = System.currentTimeMillis() + 10000;
-        // Polls for up to ten seconds, idling the main looper every 20 ms, until the network error
-        // toast appears.
-        while (!ShadowToast.showedToast("网络或服务器异常") && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(20);
-        }
+        // Waits for up to ten seconds for the network error toast.
+        idleUntilToast("网络或服务器异常", 10000);
 
         click(main, R.id.rl_wsq);
         shadowOf(Looper.getMainLooper()).idle();
@@ -190,4 +175,48 @@
         assertTrue(latest == null || !latest.isShowing());
         assertFalse(main.isFinishing());
     }
+
+    /**
+     * Whether the main frame holds the community fragment.
+     */
+    private static boolean showsCommunity(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof CommunityMainFragment;
+    }
+
+    /**
+     * Points http.proxyPort at a local port with nothing listening: opening and closing a server
+     * socket releases the port, so requests through that proxy cannot connect.
+     */
+    private static void breakTheProxy() throws IOException {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+    }
+
+    /**
+     * The page the banner shows: the child whose left edge equals the pager's scroll offset, or
+     * null if there is none.
+     */
+    private static View visiblePage(ViewPager banner) {
+        View page = null;
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            View child = banner.getChildAt(i);
+            if (child.getLeft() == banner.getScrollX()) {
+                page = child;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Idles the main looper every 20 ms until the toast has been shown or the given number of
+     * milliseconds has passed.
+     */
+    private void idleUntilToast(String text, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!ShadowToast.showedToast(text) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep(20);
+        }
+    }
 }
